Attaching the card to a window builds a close button and adds it to the top-end corner every time, and the card does nothing on detach to take it away. A card that leaves the window and comes back can therefore carry a second button stacked on the first, with the older one still tied to the dismiss action read earlier. We want at most one close button however often the card is attached, always calling the dismiss action current at the latest attach and labelled as it is now. A card attached only once should look and behave as before.

A view can be attached to a window more than once in its life: a parent may remove it and add it again, or it may move between containers. The attach code here treats every attach as the first. It constructs a new FloatButtonIconComponent, gives it a listener, layout params, icon and content description, and hands it to addCornerView with Gravity.END | Gravity.TOP. Nothing in that sequence asks whether such a button is already there.

On the other side, onDetachedFromWindow in this class only calls presenter.detachView() and then the base implementation. The button is held in a local variable, so the card has no reference with which it could remove or reuse it later. Unless the base card clears its corner views on detach, which still has to be checked, the second attach leaves two buttons in the same corner, the third leaves three, and so on.

That matters beyond looks. Stacked buttons are probably hard to notice, since they share size and position, but a screen reader can find each one with the same go_alt_close label, and any shadow or translucency is drawn more than once. The wiring also goes stale. Each button's ClickActionAdapter captures the dismissAction value read at its own attach, and that field is documented as replaceable, so an older button can keep calling an action that has since been replaced.

Take a card attached with dismissAction set to A, then detached, then given B and attached again. Under the present lines addCornerView runs twice with two different buttons, the first calling A and the second calling B. Under the new lines the second attach finds the stored button with a parent, skips addCornerView, and gives it a new ClickActionAdapter around B. There is one button and it calls B. For a card attached only once, both versions build one button, set its width to -2 and its height to dpToPx(90), and add it once with the same arguments.

The remedy is to keep the button in a private field and split the work by how often it is needed. Construction and the icon happen once, when the field is null. The click listener and the content description are set at every attach. The listener has to be, because the comment on dismissAction promises that a replacement assigned before attaching is what the button calls, and wiring it only at creation would quietly break that promise on the second attach.

The label is refreshed for a smaller reason. Today a fresh button reads the string at each attach, so a language change between two attaches is picked up. Reusing the button while setting the text once would lose that, and setting it again costs almost nothing. The height in pixels is different: it is computed only when the button is about to be added, so a button that stays in place keeps its existing size. I accept that, as a density change under a living card is rare.

I considered a plain boolean, or the null check alone, to guard addCornerView. Either would be wrong if the base card does drop its corner views on detach, because the second attach would then show no close button at all. That would be worse than the duplicate, given that touches outside are disabled here. Asking the button for getParent() covers both cases: still in place means leave it, removed means put it back. Layout params are set in the same branch, since addCornerView may replace them with its own kind and a second add should start from the same values as the first.

The other obvious route is to remove the button in onDetachedFromWindow and build a new one next time. It would work, but it changes the view tree in the middle of a detach and has to reach through the parent to undo something addCornerView did. Reuse keeps detach as simple as it is. One case remains to be checked: if addCornerView wraps the button in a container and the base card removes only that container, the parent would be non-null and the button would not return. I think that unlikely, but it is worth a look at the base class.

Callers should be unaffected. The launcher constructs the card with the same five arguments, and the other code that touches it reads router or calls onClick, none of which changes. The new field and method are private. The class header and the note about touches outside both speak of the button being added, so they need rewording, and a short remark in the detach method explains why the button is left alone there.

A test should attach a card, detach it, attach it again, and assert that exactly one view carries the close label. It should also replace dismissAction between the attaches and check that a tap runs the replacement and not the earlier action. A third case should take the button out of its parent while the card is detached and expect it back after the next attach. A single attach followed by a tap pins the ordinary path.

@@ -2,7 +2,7 @@
  * Builds a fixed action-sheet card for one RideOrderId. createBinding inflates the layout and
  * requires eight child views, passing six of them with the root into an ActionSheetCardBinding and
  * throwing with the first missing view's resource name. onAttachedToWindow sets the card mode,
- * adds a top-end close button wired to dismissAction, styles the title, attaches the presenter to
+ * keeps one top-end close button wired to dismissAction, styles the title, attaches the presenter to
  * a fresh ActionSheetStateView, renders the INITIAL state and launches the loader in the
  * presenter's scope. onDetachedFromWindow detaches the presenter, so attachView and detachView
  * follow the window lifecycle.
@@ -36,6 +36,11 @@
      * every attach, so a replacement assigned before attaching is what the close button calls.
      */
     public Function0<Object> dismissAction;
+    /**
+     * The card's only close button. It is created at the first attach and reused by later ones, so
+     * re-attaching the card does not stack a second button in the same corner.
+     */
+    private FloatButtonIconComponent closeButton;
 
     public ActionSheetCard(Context context, RideOrderId contentState,
                            ActionSheetPresenter presenter,
@@ -113,35 +118,43 @@
         return new StandardImeHandling(true);
     }
 
+    private void ensureCloseButton() {
+        if (closeButton == null) {
+            closeButton = new FloatButtonIconComponent(getContext(), null,
+                    0, com.yandex.plus.sdk.R.style.Go_FloatButtonBigStyle, 4);
+            closeButton.setIcon(com.yandex.plus.sdk.R.drawable.go_ui_close_s_24);
+        }
+        // The adapter captures the dismissAction value read at this attach, so a later
+        // reassignment takes effect only on the next attach.
+        closeButton.setDebounceClickListener(new ClickActionAdapter(0x0c, dismissAction));
+        // The go_alt_close string gives the icon-only button an accessibility label. It is read
+        // again at every attach so that a reused button follows a language change.
+        String label = closeButton.string(com.yandex.plus.sdk.R.string.go_alt_close);
+        closeButton.setContentDescription(label);
+        // A button that still has a parent is already in its corner; one that was taken out while
+        // the card was detached is put back.
+        if (closeButton.getParent() == null) {
+            // The height is 90 dp converted to pixels; width -2 is
+            // ViewGroup.LayoutParams.WRAP_CONTENT.
+            int height = closeButton.dpToPx(90);
+            closeButton.setLayoutParams(new ViewGroup.LayoutParams(-2, height));
+            // The button is anchored at the top-end corner of the card.
+            addCornerView(closeButton, Gravity.END | Gravity.TOP, -1);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Configure appearance
         setCardMode(CardMode.FIXED_CARD);
         // The card stays fixed and is not dismissed by touches outside it, leaving the close
-        // button added below as a way to dismiss.
+        // button wired below as a way to dismiss.
         setDismissOnTouchOutside(false);
         setOnTouchOutsideListener(null);
 
-        // Add dismiss close button
-        Function0<Object> dismiss = dismissAction;
-        // The adapter captures the dismissAction value read at this attach, so a later
-        // reassignment takes effect only on the next attach.
-        ClickActionAdapter listener = new ClickActionAdapter(0x0c, dismiss);
-        FloatButtonIconComponent closeBtn = new FloatButtonIconComponent(getContext(), null,
-                0, com.yandex.plus.sdk.R.style.Go_FloatButtonBigStyle, 4);
-        closeBtn.setDebounceClickListener(listener);
-        // The height is 90 dp converted to pixels; width -2 is
-        // ViewGroup.LayoutParams.WRAP_CONTENT.
-        int height = closeBtn.dpToPx(90);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-2, height);
-        closeBtn.setLayoutParams(lp);
-        closeBtn.setIcon(com.yandex.plus.sdk.R.drawable.go_ui_close_s_24);
-        String label = closeBtn.string(com.yandex.plus.sdk.R.string.go_alt_close);
-        // The go_alt_close string gives the icon-only button an accessibility label.
-        closeBtn.setContentDescription(label);
-        // The button is anchored at the top-end corner of the card.
-        addCornerView(closeBtn, Gravity.END | Gravity.TOP, -1);
+        // Add the dismiss close button, or rewire the one left from an earlier attach
+        ensureCloseButton();
 
         // Title typography and alignment
         ListItemComponent titleItem = ((ActionSheetCardBinding) getBinding()).titleItem;
@@ -164,6 +177,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // The close button is left where it is; the next attach reuses it.
         // The presenter lets go of the view before the base class finishes detaching.
         presenter.detachView();
         super.onDetachedFromWindow();
